The login screen gives no sign that a login is in progress, and nothing stops a second one from starting. While the request is out, the button stays enabled, its text does not change, and the phone and password fields stay editable. A double tap, a ToLoginEvent arriving mid-request, or a resume during the request can each send a second login and produce duplicate toasts and duplicate user-info updates. The screen should show a waiting state from sending until the answer arrives, refuse further logins during that time, and become usable again after an error.

Today a login can start from three places: the button's click listener, which calls login() with the field texts; onEventMainThread, which passes a ToLoginEvent's name and pwd to login(); and onResume, which fires automatically whenever the static mobile and pwd hold an 11-character phone and a 6 to 16 character password. Each of these calls UserLoginService.requestUserLoginFinish straight away. Nothing records that a request is already out. The button is enabled or disabled only by findViews, which disables it at start, and the two text watchers, so it stays enabled for the whole request.

So the gap is a missing in-progress state. In login(), after the validation chain, the else branch hides the keyboard and sends the request. If the user taps again before the answer comes, the same chain passes again and a second request goes out. Both onSuccess callbacks then write "phone" to preferences, call setUserInfo, show the return message and call finish(). With the banner flag set, each would also open IndexWebActivity, so two web pages could open. The onResume path has the same problem if the screen resumes while its own request is still waiting, because only a success clears mobile and pwd.

What I want is one boolean, isLoggingIn, plus a small setLoggingIn(boolean) that enters or leaves the state. Entering it disables both EditTexts and the button and swaps the button text to "登录中...". It keeps the previous text in a CharSequence field so the text can be restored. Leaving it restores that text, re-enables the fields and recomputes the button with the rule the watchers use: phone length exactly 11, password length from 6 to 16. The method returns early when the requested state is already the current one. That keeps a repeated enter from storing the waiting text as the "original" text.

I considered changing both text watchers to also check isLoggingIn. The code suggests that route, since the watchers own the button state. It turns out to be unnecessary, and it would spread the new state into two more places. While the state is on, both fields are disabled, so the user cannot fire the watchers. The only programmatic setText in the watchers is the password trim in afterTextChanged, and it runs only past 16 characters, which cannot happen while input is disabled. The one real trap is onResume, because it calls edt_phone.setText and edt_pwd.setText, and those run the watchers and enable the button. So there the state must be entered after those two setText calls, right before the request. I put setLoggingIn(true) directly above the requestUserLoginFinish line that passes mobile and pwd.

In login() the refusal goes into the existing else-if chain, after the password-length check: a new branch for isLoggingIn shows "正在登录，请稍候" and sends nothing. The final else enters the state before hiding the keyboard. Putting the check last keeps the order the comment above the method describes: empty, then phone length, then short password. A ToLoginEvent with bad data during a request still gets its format toast, not the waiting one. That comment needs one more clause for the new check, and I mend it. The onResume condition gains a leading !isLoggingIn, and its comment notes that a resume during a pending request does not send another one.

Every way out must leave the state. In both onError callbacks I call setLoggingIn(false) right after super.onError(error), before any toast. After an error the fields and button come back, and the button text returns to what it was. In the onResume success path I reset the state just before finish(). In login()'s success path I reset it right after CategoryFragment.isLoginHasChangge is set, also before finish(). After a success the activity finishes anyway, but resetting keeps the flag honest if anything still touches the views.

Take phone "13800000000" and password "abc123", with a double tap on the button. Today both taps pass the checks and two requests go out. If the server answers "0000006:wrong" to both, the user sees "手机号或密码不正确" twice. With the change, the first tap enters the state and the button shows "登录中..." and is disabled, so a second tap does nothing. After the error, the fields are enabled again, the old button text is back, and the button is enabled because the lengths are 11 and 6.

A second case: the same pair arrives in a ToLoginEvent while the first request is still waiting. Today it goes through the same checks and sends a second request. Now it reaches the isLoggingIn branch and only shows the waiting toast. A pair that fails validation, such as a 10-character phone "1380000000", still shows "手机号格式错误" as before, because that check comes first.

One edge case needs some care. When a focused EditText is disabled, Android probably clears its focus. That would run edt_phone's focus-change listener, which shows "手机号格式错误" when the text is non-empty and not 11 characters. The state is only entered after a phone of exactly 11 characters has passed, but in login() that phone can come from a ToLoginEvent rather than from edt_phone, so the toast can still appear when the field holds other non-empty text. Hiding the keyboard still works after the fields are disabled, because their window tokens do not change.

Other files only start this activity and set mobile and pwd, and that all keeps working. The public static fields keep their names and meaning. onResume still logs in automatically for a valid pair, except while a request is already pending. The toasts for server errors, the preference key "phone", the banner handling and the request parameters all stay as they are. The server sees the same requests, only never two overlapping ones from this screen.

A test should check that a second click or a ToLoginEvent during a pending request does not call requestUserLoginFinish again, and that the event shows the waiting toast. It should check that the button shows the waiting text and is disabled while the request waits. After onError, the original text should be back and the button enabled exactly when the lengths fit the watcher rule. A last case covers onResume with a valid pair while a request is pending, which must not send another one.

@@ -75,6 +75,38 @@
 	 */
 	private boolean isFromHomeBanner=false;
 	private String url="";
+	/**
+	 * True from the moment a login request is sent until its answer arrives. While it is set, the
+	 * login button shows a waiting text and, like both input fields, is disabled, and no further
+	 * login request is started from the button, a ToLoginEvent or onResume.
+	 */
+	private boolean isLoggingIn=false;//登录请求是否进行中
+	private CharSequence loginBtnText;//登录按钮原来的文字
+
+	/**
+	 * Enters or leaves the in-progress state. Leaving it restores the button text and recomputes
+	 * the button state with the same rule the text watchers use.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		if(loggingIn==isLoggingIn){
+			return;
+		}
+		isLoggingIn=loggingIn;
+		edt_phone.setEnabled(!loggingIn);
+		edt_pwd.setEnabled(!loggingIn);
+		if(loggingIn){
+			loginBtnText=btn_login.getText();
+			btn_login.setText("登录中...");
+			btn_login.setEnabled(false);
+		}else{
+			if(loginBtnText!=null){
+				btn_login.setText(loginBtnText);
+			}
+			int phoneLen=edt_phone.getText().length();
+			int pwdLen=edt_pwd.getText().length();
+			btn_login.setEnabled(phoneLen==11&&pwdLen>=6&&pwdLen<=16);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +149,16 @@
 
 			// Runs on every resume. For example, mobile "13800000000" (11 chars) with pwd "abc123"
 			// (6 chars) fills both fields and logs in. Only success clears the fields, so after an
-			// error the same pair is sent again on the next resume.
-			if (mobile!=null&&mobile.length()==11&&pwd!=null&&pwd.length()>=6&&pwd.length()<=16) {
+			// error the same pair is sent again on the next resume. It is skipped while an earlier
+			// login request is still waiting for its answer.
+			if (!isLoggingIn&&mobile!=null&&mobile.length()==11&&pwd!=null&&pwd.length()>=6&&pwd.length()<=16) {
 				
 				edt_phone.setText(mobile);
 				edt_pwd.setText(pwd);
 				// Unlike login(), this success path does not call setPhoneNo, does not set the
 				// CategoryFragment flag, and does not open the banner page.
+				// Entered after the setText calls above, whose text watchers would enable the button.
+				setLoggingIn(true);
 				UserLoginService.requestUserLoginFinish(deviceId, iP, mobile, pwd,new Listener<BaseResponseBean<UserLoginBean>>() {
 					
 						@Override
@@ -133,6 +168,7 @@
 											"phone", mobile);
 							UserLoginService.getInstance(LoginActivity.this)
 									.setUserInfo(response.getData());
+								setLoggingIn(false);
 								finish();
 								ToastUtils.show(LoginActivity.this,response.getReturnMsg());
 								mobile="";
@@ -144,6 +180,7 @@
 							@Override
 							public void onError(NetroidError error) {
 								super.onError(error);
+								setLoggingIn(false);
 								if (error != null
 										&& error.getMessage() != null) {
 									// A message "0000006:wrong" splits into "0000006" and "wrong",
@@ -335,16 +372,20 @@
 	 * @param pwd    密码
 	 */
 	public void login(String phone, String pwd) {
-		// Checks run in order: empty, then phone length, then a password shorter than 6. Longer
-		// passwords are not rejected here. Calls from ToLoginEvent pass the same checks, so a
-		// 10-character phone such as "1380000000" only shows the format toast.
+		// Checks run in order: empty, then phone length, then a password shorter than 6, then a
+		// login request still in progress, which only shows a waiting toast. Longer passwords are
+		// not rejected here. Calls from ToLoginEvent pass the same checks, so a 10-character phone
+		// such as "1380000000" only shows the format toast.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
 			ToastUtils.show(LoginActivity.this, "手机号或密码不能为空");
 		} else if (phone.length() != 11) {
 			ToastUtils.show(LoginActivity.this, "手机号格式错误");
 		} else if (pwd.length() <6) {
 			ToastUtils.show(LoginActivity.this, "密码格式错误，请输入6-16位数字、字母、符号");
+		} else if (isLoggingIn) {
+			ToastUtils.show(LoginActivity.this, "正在登录，请稍候");
 		} else {
+			setLoggingIn(true);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edt_phone.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
@@ -361,6 +402,7 @@
 									.setUserInfo(response.getData());
 							
 						   CategoryFragment.isLoginHasChangge = true;
+							setLoggingIn(false);
 								finish();
 								ToastUtils.show(LoginActivity.this,response.getReturnMsg());
 								if(isFromHomeBanner){
@@ -375,6 +417,7 @@
 						@Override
 						public void onError(NetroidError error) {
 							super.onError(error);
+							setLoggingIn(false);
 							if (error != null
 									&& error.getMessage() != null) {
 								// The part before the first colon selects the toast. "0000006"
